The FIFO interrupt cell throws away its drop-down on every non-empty update and builds a new one, with fresh items, width and listener, each time the table scrolls or refreshes. The listener it keeps in a field is never detached. The cell already holds on to that listener, so a maintainer would expect it to be reused. Each cell should keep one drop-down for its whole life and refill it for whatever row it shows. Moving a cell to another row, or emptying it, must never write a value into the row it showed before.

Today `updateItem` creates a brand-new `ComboBox` whenever the cell is non-empty and the row lookup succeeds. It then sets the alignment, installs the drop-down as the graphic, sets its preferred width to `Double.MAX_VALUE`, builds a new anonymous `ChangeListener` that captures that row and its `fifoInterruptKey`, fills the items, preselects the row's interrupt value and attaches the listener. The `changeListener` field is only ever set to null and then reassigned. Nothing removes it from anything. The field's own comment says the drop-down is "Replaced by a new instance on each non-empty update".

That works only because the old drop-down is dropped along with its listener. A table refreshes cells constantly while scrolling, so every non-empty update allocates a control, its skin and a listener. The listener field suggests that detaching was always meant to happen. I want the cell to own one drop-down from construction on and refill it per row.

Reuse has one real trap, and it is why this cannot be a simple move of `new ComboBox()` into a constructor. If the listener that wrote to row A stays attached when the cell is reused for row B, refilling the items and calling `setValue` with row B's value fires that listener. It then writes row B's value into row A's `getFifoInterrupt()` and, if row A has a key, into the token store under row A's key. So the order has to be strict: detach the previous listener, refill items and value, then attach a new listener bound to the new row.

I put the detaching in a small private method, because two paths need it. The empty branch needs it, so an emptied cell stops pointing at a row it no longer shows. The non-empty branch needs it before refilling. The method removes the listener from `comboBox.valueProperty()` only if one is set, then clears the field. I considered a single long-lived listener that reads the current row from a field, plus a "refilling" flag to suppress writes. But the per-row anonymous listener already captures exactly the row and key it should write to. Keeping that shape and detaching it is closer to the present code and leaves no flag state to get wrong.

The one-time setup moves into a public no-argument constructor. There the cell creates the drop-down, sets the preferred width and sets the alignment. The table column's cell factory calls `new CANFDFifoInterruptComboBox()`, so an explicit no-argument constructor keeps that working. The field becomes `final` and gets the diamond instead of the raw `new ComboBox()`. The per-update work that stays is: clear the table selection, set text to null, install the drop-down as the graphic, build the listener, fill items, set the value and attach.

Edge cases. A null row from `getItems().get(getIndex())` still returns early and leaves the cell exactly as it was, including whatever listener is attached. That matches the present comment, so I leave it alone. An empty update now detaches before clearing text and graphic. A row whose current value is not among its options behaves as before, because `setValue` on a `ComboBox` accepts values outside its items. `setItems` with a new list may reset the selection and value internally. With the listener detached at that point, such resets write nothing. The final `setValue` restores the right value anyway.

An example. Row 0 has interrupt "Enabled", row 5 has "Disabled", both with options "Enabled" and "Disabled", and both have keys. Under the present lines, a cell moving from row 0 to row 5 gets a new drop-down showing "Disabled", and row 0 is untouched. Under the new lines the same drop-down is reused. Row 0's listener is removed first, the items are refilled, the value becomes "Disabled", and only then is row 5's listener attached. Row 0 still reads "Enabled" and nothing is written to the token store. If the user then picks "Enabled" in that cell, only row 5's property and row 5's key receive "Enabled".

The comments need mending. The header comment says each update "builds a new drop-down". The field comment says it is replaced per update. The empty-branch comment speaks of dropping a drop-down left from an earlier row. The comment before `setValue` should also say that the previous row's listener is already detached at that point.

A test should show a cell to row 0, then row 5, then set row 0's interrupt property directly and confirm it is unchanged by the move. It should confirm that one drop-down instance is the graphic in both updates. It should check that a selection after the move reaches only row 5 and row 5's key. It should also check that an empty update followed by a value change on the old drop-down writes nothing.

@@ -1,8 +1,9 @@
 /*
- * A table cell that shows a drop-down for the interrupt setting of one FIFO row. Each non-empty
- * update builds a new drop-down, fills it from the row's interrupt options and preselects the
- * row's current interrupt value. Choosing a value writes it to the row's interrupt property and,
- * when the row has an interrupt key, to the project's token store.
+ * A table cell that shows a drop-down for the interrupt setting of one FIFO row. The cell keeps a
+ * single drop-down for its whole life; each non-empty update detaches the listener of the previous
+ * row, refills the drop-down from the row's interrupt options and preselects the row's current
+ * interrupt value. Choosing a value writes it to the row's interrupt property and, when the row
+ * has an interrupt key, to the project's token store.
  */
 package com.microchip.mcc.softwareabstraction.modules.can;
 
@@ -23,18 +24,40 @@
 public class CANFDFifoInterruptComboBox extends TableCell<CANFDFifoRow, String> {
 
     /**
-     * Replaced by a new instance on each non-empty update and installed as the cell graphic.
+     * Created once per cell and reused for every row the cell shows; installed as the cell graphic
+     * on each non-empty update.
      */
-    private ComboBox<String> comboBox;
+    private final ComboBox<String> comboBox;
+    /**
+     * Writes selections to the row currently shown; detached before the cell is refilled or
+     * emptied.
+     */
     private ChangeListener<String> changeListener;
+
+    public CANFDFifoInterruptComboBox() {
+        comboBox = new ComboBox<>();
+        comboBox.setPrefWidth(Double.MAX_VALUE);
+        setAlignment(Pos.CENTER);
+    }
+
+    /**
+     * Stops the drop-down from writing to the row it was last filled for.
+     */
+    private void detachListener() {
+        if (changeListener != null) {
+            comboBox.valueProperty().removeListener(changeListener);
+            changeListener = null;
+        }
+    }
 
     @Override
     protected void updateItem(String item, boolean empty) {
         super.updateItem(item, empty);
 
-        // Cells are reused while scrolling, so an empty cell must drop any drop-down left from an
-        // earlier row.
+        // Cells are reused while scrolling, so an empty cell must stop writing to the row it showed
+        // before and hide the drop-down.
         if (empty) {
+            detachListener();
             setText(null);
             setGraphic(null);
         } else {
@@ -46,15 +69,13 @@
             if (fifoRow == null) {
                 return;
             }
-            comboBox = new ComboBox();
-            changeListener = null;
+            // Detach first: refilling the reused drop-down must not reach the previous row.
+            detachListener();
 
-            setAlignment(Pos.CENTER);
             getTableView().getSelectionModel().clearSelection();
             ITokenKey fifoInterruptKey = fifoRow.getFifoInterruptKey();
             setText(null);
             setGraphic(comboBox);
-            comboBox.setPrefWidth(Double.MAX_VALUE);
             changeListener = new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
@@ -67,8 +88,9 @@
                 }
             };
             comboBox.setItems(FXCollections.observableArrayList(fifoRow.getFifoInterruptOptions()));
-            // The value is set before the listener is attached, so the initial preselection does
-            // not write to the row or the token store.
+            // The previous row's listener is already detached and the value is set before this
+            // row's listener is attached, so neither refilling nor the initial preselection writes
+            // to any row or the token store.
             comboBox.setValue(fifoRow.getFifoInterrupt().get());
             comboBox.valueProperty().addListener(changeListener);
         }
